The test for the server's empty texts checks too early to be trusted. Right after the log-in it asserts that no notice is shown before the app has had any frames to show one, and it never checks for an error dialog there. In the failing-listings half, the wait after logging in again can be met by the main screen from before the log-out. The error dialog is then expected after exactly two frames. So the absence checks can pass without testing anything, and the presence check can fail by timing. The test should tie each check to the state it means to inspect.

The test logs in against a server that serves nothing, then checks the empty paths. It expects no notice after the log-in, and the "no problem" and "no news" texts in the problem and news rows. It then makes request 0xFA throw on the server, logs out, logs in again and expects an error dialog, no notice, and the same empty texts. The logic is right, but several checks are made at moments that do not match what they claim to test.

The first is the opening assertFalse(app.textShown). It runs on the second line of the test, right after the log-in in start(). A notice from the server would come from a reply the app handles on later frames. So checking at once probably passes whether or not a notice is on its way. The later half already calls Phone.frames(2) before its own absence checks, so two frames is the settling time this file uses. I give the first half the same pause. I also assert there that no dialog is shown. A server that serves nothing is the normal empty case and must not look like the failing one, and today nothing checks that.

The second is the wait after the new log-in. Phone.chooseRow(ROW_LOGOUT) is followed at once by Phone.logIn and then a waitFor on currentScreen == SCREEN_MAIN && state != 2. Before the log-out the app is already on SCREEN_MAIN, and probably not in state 2 since it is logged in. If the log-out is handled on the app's own frames rather than inside chooseRow, the condition can be true with the old session. Then the wait proves nothing about the new log-in. I wait first for currentScreen to leave SCREEN_MAIN after choosing the log-out row. Only then does the existing wait stand for the second log-in. If the log-out is synchronous, the new wait is met at once and costs nothing.

The third is the error dialog. The failing handler throws when the app lists assets, which happens after the log-in has finished. A fixed Phone.frames(2) then assertTrue(app.dialogShown) bets that the request, the server's failure and the dialog all fit in two frames. Instead I wait on app.dialogShown with the same Phone.Check style the file already uses. The test's timeout of 120000 bounds this wait. I keep Phone.frames(2) after it, so that a notice that would wrongly follow the failure has its frames before assertFalse(app.textShown). I keep assertTrue(app.dialogShown) as it stands. It is now redundant, but I drop no check.

The fourth is in closeWindows. It closes the windows and asserts at once that neither a text nor a dialog is shown. In the failing half, dismissing the error dialog is the point where a notice held back behind it could appear. An immediate check would miss that. I let two frames pass before the assertion and extend the comment to say the helper also checks that nothing comes up again. The helper is used after every opened text and after the dialog, so every close gets the stronger check.

I considered splitting the two halves into separate test methods. Both halves share one server and one logged-in app across the class. The failing handler is registered for the rest of the run, and JUnit 4 does not promise an order. A split would make the nothing-served half depend on method order. Keeping one method with stricter waits fixes the timing without bringing in order.

As an example, suppose chooseRow only queues the key. Today the post-log-in wait returns at once, because currentScreen is SCREEN_MAIN from the old session. Two frames pass, and the listing for the new log-in may not have failed yet. Then dialogShown is false and the test fails for no fault in the app. With the new lines, the first wait holds until the app has left the main screen. The second holds until the new session reaches the main screen. The third holds until dialogShown is true, and the asserts see the state they describe. In the nothing-served half, a notice arriving one frame after the log-in passes today's assertFalse(app.textShown) unseen. With two frames of settling it makes that check fail, as it should.

Edge cases: Phone.waitFor is probably a polling loop, so a dialog that never comes ends at the test timeout rather than hanging forever. The extra frames in closeWindows only lengthen the test slightly. No names, helpers or server setups that ServerTextsTest shares change, so that class keeps working as it does.

@@ -31,9 +31,11 @@
         server.stop();
     }
 
-    /** Closes the text window and any dialog over it. */
+    /** Closes the text window and any dialog over it, and checks that nothing comes up again. */
     static void closeWindows() throws Exception {
         ServerTextsTest.closeWindows();
+        // Give anything held back behind a closed window the frames it would need to appear.
+        Phone.frames(2);
         assertFalse(app.textShown || app.dialogShown);
     }
 
@@ -50,7 +52,10 @@
     public void nothingServedOrFailingListingsShowTheEmptyTexts() throws Exception {
         // Nothing served: no notice after the log-in, no problem, no news.
         assertTrue(app.session.isNoMatch());
+        // Give a notice or an error dialog the frames they would need to appear.
+        Phone.frames(2);
         assertFalse(app.textShown);
+        assertFalse(app.dialogShown);
         assertEmptyTexts();
 
         // The server fails every listing: an error dialog, no notice, and the same empty texts.
@@ -58,10 +63,23 @@
             throw new IllegalStateException("asset store down");
         });
         Phone.chooseRow(AppMain.ROW_LOGOUT);
+        // Wait until the log-out has left the main screen, so the wait below sees the new log-in.
+        Phone.waitFor(new Phone.Check() {
+            public boolean done() {
+                return app.currentScreen != AppMain.SCREEN_MAIN;
+            }
+        });
         Phone.logIn("3456", "7892");
         Phone.waitFor(new Phone.Check() {
             public boolean done() {
                 return app.currentScreen == AppMain.SCREEN_MAIN && app.state != 2;
+            }
+        });
+        // The listing fails after the log-in has finished; wait for its error dialog rather than
+        // a fixed number of frames, then give a notice the frames it would need to appear.
+        Phone.waitFor(new Phone.Check() {
+            public boolean done() {
+                return app.dialogShown;
             }
         });
         Phone.frames(2);
